When a rolled dragon type is switched off, the spawn handler rerolls by calling itself. If every switched-on type has a spawn chance of 0, so that its band is empty, no roll can ever reach it. For example, only the energy dragon might be on with an energy chance of 0. The handler then recurses until the server throws a stack overflow inside the spawn event. Types that are switched off should simply be skipped. The switched-on types should keep their odds relative to each other, and if no switched-on type can be picked, the dragon should stay a plain one.

Right now createDragon draws `rint` from 0 to 99 and walks an else-if chain of cumulative bands built from the five spawnchance values. Each branch checks the matching `spawndragon` flag. When the flag is off, the branch calls createDragon again. That call makes a fresh Random, reads the config again, rolls again, and can land on a disabled type and recurse again. The only guard is the early return when all five flags are off.

That guard does not cover every case where recursion can never end. The bands depend only on the chances, not on the flags. Take energy on with energychance 0 and the other four types off. Every roll from 0 to 99 lands in a band that belongs to a disabled type: with the first four chances at 0, every roll falls in the air band. Each call therefore recurses again, and the handler ends in a StackOverflowError thrown from onSpawn. The same happens whenever every switched-on type has an empty band, including an air band that is empty because the first four chances already add up to 100 or more.

Even when it does end, the reroll is a loop written as recursion with no bound. A type that is off but holds most of the range makes the stack deeper on average, with config reads on every level. None of that work is needed to reach the outcome.

The outcome I have to keep is the distribution the reroll already produces when it terminates. Rerolling until the roll lands on an enabled type is the uniform draw over the rolls that lead to an enabled type. So I can list those rolls once and draw one of them. That gives exactly the same odds, with no recursion and a fixed amount of work. Since there are only 100 possible rolls, listing them is cheap and easy to check.

To build that list I need the band lookup on its own, so I am pulling the comparisons out into a private helper, typeForRoll. It takes a roll and the four chances that shape the bands and returns 0 to 4 for energy, fire, water, earth and air, or -1 when no band holds the roll. The comparisons are copied unchanged: `rint < energychance` for energy, then the `>=` and `<` pairs on the running totals, and air ending at `rint < 100`. That way fractional or odd chance values give the same bands as today. Like the current chain, the helper never uses airchance, because air simply takes the rest below 100.

createDragon still reads the five chances and keeps the existing all-off check with its own lines. After that it reads the five flags into a boolean array. It then loops over rolls 0 to 99 and keeps each roll whose type is on. It also keeps rolls whose type is -1. Those can only happen with unusual values such as negative chances, and today such a roll falls through the chain and leaves a plain dragon without any reroll. Keeping them in the list keeps that behaviour. If the list is empty, the method returns and the dragon stays plain. Otherwise it draws `rint` from the list with `r.nextInt(rolls.size())`, looks up the type again and calls the matching create method.

I considered a cap on the number of rerolls, or a loop in place of the recursion. A cap still spins for nothing in the empty-band case and then has to fall back to something arbitrary. A loop without a cap hangs the server thread instead of overflowing the stack. Another option was to rebuild the weights from only the enabled chances and roll against their sum. That gets the air remainder and any total over 100 wrong, because air's band is whatever lies below 100 and the earlier bands stop being reachable past 99. Listing the rolls needs no new arithmetic about bands and cannot drift from the chain's meaning.

With all types on and the chances energy 10, fire 20, water 30 and earth 25, every roll is in the list. The draw is uniform over 0 to 99, exactly as before. A roll of 72 still gives an earth dragon and a roll of 90 gives an air dragon.

Now switch fire off in that same example. Today a roll of 15 calls createDragon again, and repeats until it lands outside 10 to 29. Under the new lines the rolls 10 to 29 are never in the list, so the other 80 rolls are equally likely. That gives energy 10 in 80, water 30 in 80, earth 25 in 80 and air 15 in 80. These are the odds the reroll converges to, but reached with one draw. In the empty-band case, energy only with chance 0, today's code overflows the stack. The new code finds no roll whose type is on, returns, and the dragon keeps its vanilla name and bar.

The comments need to follow the code. The Javadoc on createDragon now says that rolls belonging to switched-off types are left out before the draw. The comment on the band example loses the `int rint = r.nextInt(100);` line beneath it, since `rint` is now drawn from the list further down. I am extending that comment with the fire-off example. The comment above the all-off check says the method rerolls by calling itself, which will no longer be true, so it now says only that nothing is picked when every type is off. A new comment explains the empty-list return. The class comment's description of rolling and calling one of five create methods is still accurate.

Nothing outside createDragon changes. onSpawn still fills the two static fields before calling it. The five create methods, the names, colors and quotes stay as they are. The plugin still registers the listener with `new DragonSpawn(this)`, and the constructor is unchanged. The config keys read are the same as before, and no setting changes meaning.

A test should pin down four cases. With all flags on, each roll should map to the same type as the old chain. With fire off, no fire dragon should ever be created, and the other types should appear in proportion to their band widths. With only energy on and energychance 0, the handler should return without throwing and leave the dragon unnamed. With all flags off, it should return immediately as before. The lookup itself can be checked directly against the boundary rolls 9, 10, 29, 30, 84 and 85 for the example chances.

@@ -55,6 +55,8 @@
 	 * Rolls 0 to 99 and picks the first type whose cumulative spawnchance band holds the roll.
 	 * With chances 20, 20, 20, 20 and 20, a roll of 35 is at least 20 and below 40, so a fire
 	 * dragon is chosen. Each band holds as many rolls as its chance, so a chance of 0 never wins.
+	 * Rolls whose band belongs to a type that is switched off are left out before the draw, so the
+	 * switched-on types keep their odds relative to each other and no second roll is needed.
 	 */
 	@SuppressWarnings("deprecation")
 	private void createDragon() {
@@ -62,56 +64,75 @@
 		Random r = new Random();
 		// 0 to 99 inclusive, compared with running totals of the chances below. With energy 10,
 		// fire 20, water 30 and earth 25, the bands are energy 0 to 9, fire 10 to 29, water 30 to
-		// 59, earth 60 to 84 and air 85 to 99, so a roll of 72 gives an earth dragon.
-		int rint = r.nextInt(100);
+		// 59, earth 60 to 84 and air 85 to 99, so a roll of 72 gives an earth dragon. Only rolls
+		// whose band belongs to a type that is on are drawn, so with fire off a roll of 15 never
+		// comes up and each of the other 80 rolls is equally likely.
 		double energychance = plugin.getConfig().getDouble("energydragon.spawnchance");
 		double firechance = plugin.getConfig().getDouble("firedragon.spawnchance");
 		double waterchance = plugin.getConfig().getDouble("waterdragon.spawnchance");
 		double earthchance = plugin.getConfig().getDouble("earthdragon.spawnchance");
 		double airchance = plugin.getConfig().getDouble("airdragon.spawnchance");
 
-		// When the picked type is switched off, the method rerolls by calling itself; if every
-		// type is off, there is nothing to reroll to and the dragon stays a plain one.
+		// If every type is off, there is nothing to pick and the dragon stays a plain one.
 		if (!plugin.getConfig().getBoolean("energydragon.spawndragon") && !plugin.getConfig().getBoolean("firedragon.spawndragon")
 				&& !plugin.getConfig().getBoolean("waterdragon.spawndragon") && !plugin.getConfig().getBoolean("earthdragon.spawndragon")
 				&& !plugin.getConfig().getBoolean("airdragon.spawndragon")) {
 			return;
 		}
+		boolean[] typeon = { plugin.getConfig().getBoolean("energydragon.spawndragon"),
+				plugin.getConfig().getBoolean("firedragon.spawndragon"),
+				plugin.getConfig().getBoolean("waterdragon.spawndragon"),
+				plugin.getConfig().getBoolean("earthdragon.spawndragon"),
+				plugin.getConfig().getBoolean("airdragon.spawndragon") };
+
+		// A roll that no band holds is kept too, and leaves a plain dragon as it always has.
+		List<Integer> rolls = new ArrayList<Integer>();
+		for (int roll = 0; roll < 100; roll++) {
+			int type = typeForRoll(roll, energychance, firechance, waterchance, earthchance);
+			if (type < 0 || typeon[type]) {
+				rolls.add(roll);
+			}
+		}
+		// When every switched-on type has an empty band, no roll can reach it, so the dragon
+		// stays a plain one instead of rolling again forever.
+		if (rolls.isEmpty()) {
+			return;
+		}
+		int rint = rolls.get(r.nextInt(rolls.size()));
+		int type = typeForRoll(rint, energychance, firechance, waterchance, earthchance);
+		if (type == 0) {
+			createEnergyDragon();
+		} else if (type == 1) {
+			createFireDragon();
+		} else if (type == 2) {
+			createWaterDragon();
+		} else if (type == 3) {
+			createEarthDragon();
+		} else if (type == 4) {
+			createAirDragon();
+		}
+	}
+
+	/**
+	 * Gives the type whose cumulative spawnchance band holds the roll: 0 energy, 1 fire, 2 water,
+	 * 3 earth and 4 air, or -1 when no band holds it. Air takes what is left below 100.
+	 */
+	private int typeForRoll(int rint, double energychance, double firechance, double waterchance,
+			double earthchance) {
 		if (rint < energychance) {
-			if (plugin.getConfig().getBoolean("energydragon.spawndragon")) {
-				createEnergyDragon();
-			} else {
-				// Each reroll uses a fresh Random and fresh config reads, and it can land on the
-				// same disabled type again and recurse once more.
-				createDragon();
-			}
+			return 0;
 		} else if (rint >= energychance && rint < energychance + firechance) {
-			if (plugin.getConfig().getBoolean("firedragon.spawndragon")) {
-				createFireDragon();
-			} else {
-				createDragon();
-			}
-		} else if (rint >= energychance + firechance 
+			return 1;
+		} else if (rint >= energychance + firechance
 				&& rint < energychance + firechance + waterchance) {
-			if (plugin.getConfig().getBoolean("waterdragon.spawndragon")) {
-				createWaterDragon();
-			} else {
-				createDragon();
-			}
-		} else if (rint >= energychance + firechance + waterchance 
+			return 2;
+		} else if (rint >= energychance + firechance + waterchance
 				&& rint < energychance + firechance + waterchance + earthchance) {
-			if (plugin.getConfig().getBoolean("earthdragon.spawndragon")) {
-				createEarthDragon();
-			} else {
-				createDragon();
-			}
+			return 3;
 		} else if (rint >= energychance + firechance + waterchance + earthchance && rint < 100) {
-			if (plugin.getConfig().getBoolean("airdragon.spawndragon")) {
-				createAirDragon();
-			} else {
-				createDragon();
-			}
-		}
+			return 4;
+		}
+		return -1;
 	}
 
 	/**
